When the gene list request fails in transit, the genealogy screen shows a short message and closes itself. After a momentary loss of signal the user lands back where they came from and has to open the screen again just to repeat the same request. Please let the user try again from the screen itself, or leave if they prefer. The existing wording for "no connection" and "try later" should stay, and leaving should close the screen as it does today. A failure reported by the server should keep closing the screen as now.

The transport error handler picks one of two texts depending on `Utility.isInternet(this)`, passes it to `Utility.showMessage`, and then calls `finish()` whichever text it chose. The user gets no say in it. The cause most likely to end up here is a brief one, such as a tunnel, a lift or a switch between Wi-Fi and mobile data, and for those the right answer is usually to send the same request again a few seconds later.

Sending again is cheap from inside the activity. The request needs only `username` and `SesId`, both of which are fields already filled before the first send in `onCreate`. Closing the screen throws that state away and makes the user rebuild it by navigating back in. The home screen opens this activity with a plain intent, so nothing about how it is started needs to change.

I want a dialog with two buttons, Retry and Close, carrying the same message text as today. A toast cannot hold a choice, and an inline error view would need a layout change for what is a rare state. `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, so it adds no dependency and should follow the activity's theme.

Retrying automatically is the other obvious route, and I reject it. With the device offline it would either loop or need a limit and a delay, and the user would watch a spinner without knowing why. Letting the person decide when the connection is back is simpler and more honest. I also leave server-reported failures alone: there the server has answered, and the class comment describes that path as showing a message and closing, which still suits it.

To avoid writing the send twice, I move the spinner and the `sendGeneRequest` call into `requestGeneList`, used by both `onCreate` and the Retry button. Listener registration stays in `onCreate` and happens once, still ahead of the first send. If `GeneManager` keeps a collection of listeners, registering on each retry would deliver replies twice. This does assume that the manager keeps its listener after delivering an error, which is probably so but still has to be checked.

Take a device in airplane mode. `Utility.isInternet(this)` gives false, so today the user gets "No Internet Access" and the screen is finished at once. With the new lines the same text appears in the dialog and the activity stays open. If the user turns the network on and taps Retry, the request goes out again with the same `username` and `SesId`, and a good reply fills the list in the usual way. If the network is still off, the error arrives again and so does the dialog. When the device has connectivity but the server cannot be reached, the text is "please try later" before and after, and only what follows it differs.

The back key needs a decision while the dialog is up. If it merely dismissed the dialog, the user would be left on an empty screen with no list and no way to ask for one. I therefore treat cancelling the dialog as Close, so it also calls `finish()`. A stray tap beside the dialog should not close the whole screen, so touching outside is switched off as a way to cancel.

A late reply is the risk that a dialog brings and a short message probably does not. The user can leave while the request is still running, and the error may then reach an activity that is finishing or already destroyed. Showing a dialog on such an activity can throw, because its window is gone. In that case I fall back to `Utility.showMessage` with the same text and return, which is what the user gets today in that situation, and no `finish()` is needed since the screen is already on its way out.

Rotation is the related case. If the activity is recreated while the dialog is open, the old window would leak, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger another `finish()`. The new instance runs `onCreate` and sends its own request, so the user loses nothing. The class comment also says that a transport error closes the screen, and that sentence has to be corrected.

A test should call `onGeneErrorresponse()` and check that the activity is not finishing and that a dialog with the expected text is showing. From there, Retry should cause exactly one further request and leave the screen open, while Close and the back key should each finish it. Calling the handler after `finish()` should neither throw nor open a dialog. Any existing check that expects a transport error to close the screen by itself has to be revisited, since that is the one behaviour that deliberately changes.

@@ -2,11 +2,13 @@
  * Shows the user's gene list. On creation it reads the stored login name and session id, registers
  * itself with GeneManager and sends the list request while a progress bar runs. GeneManager then
  * calls one of the listener methods. Success fills the list view from the stored reply, session
- * out sends the user to login, and failure or transport error shows a message and closes the
- * screen. Tapping a row opens GeneDetailActivity with that row's code.
+ * out sends the user to login, and failure shows a message and closes the screen. A transport
+ * error shows a dialog that either sends the request again or closes the screen. Tapping a row
+ * opens GeneDetailActivity with that row's code.
  */
 package com.welnezo.android.Genology;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,8 @@
      */
     private GeneResponsePojo mGeneResponsePojo;
     private GeneAdapter mGeneAdapter;
+    /** Shown after a transport error; null until the first one happens. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
 
-        toggleProgress(true);
         // The listener is registered before sending so the reply has somewhere to go.
         GeneManager.getInstance().registerGeneListener(this);
-        GeneManager.getInstance().sendGeneRequest(this,username,SesId);
+        requestGeneList();
 
 
         BackButton.setOnClickListener(this);
@@ -172,12 +176,61 @@
         // The message depends on whether the device has connectivity, which tells a lost
         // connection apart from a server-side problem.
         if(Utility.isInternet(this)){
-            Utility.showMessage(this, "please try later");
+            showRetryDialog("please try later");
         }else{
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
-
+            showRetryDialog("No Internet Access");
+        }
+
+    }
+
+    /** Sends the list request; used for the first load and for every retry. */
+    private void requestGeneList() {
+        toggleProgress(true);
+        GeneManager.getInstance().sendGeneRequest(this,username,SesId);
+    }
+
+    /**
+     * Lets the user send the request again or leave. Cancelling with the back key counts as
+     * leaving, since there is no list to go back to.
+     */
+    private void showRetryDialog(String message) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Utility.showMessage(this, message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGeneList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
